Paging in the documents list falls apart when requests overlap. Suppose a new search, a filter reload or a pull-to-refresh starts while a later page, or an earlier page 1, is still loading. The old reply is applied anyway: it appends rows from the previous query, overwrites the total and the page counter, and can close the new query's loaders early. Scrolling to the end also asks for one page beyond the last. Like and hit replies update whatever row now sits at the tapped position, and can crash if the list got shorter. Results shown must always belong to the current query.

The fragment keeps its paging state in two static fields, DocumentsAdapter.pg and DocumentsAdapter.countRecord. Every getDocs call fires a request, and every reply is applied as soon as it arrives, as long as the fragment is still added. Nothing ties a reply to the query that produced it. The success callback reads "total" into countDoc and countRecord. It clears the list only when its own page is 1, appends the items, and then hides the loaders. The error callback hides the loaders and, for a later page, sets pg back to page - 1.

That is fine when requests never overlap, but they do. A page-1 request comes from the swipe refresh and from the delayed first load in onCreateView. The host activity probably also sends one when the search text or filters change. Scroll paging can already have a page-2 request in flight at that moment.

Here is a concrete case. Query A shows 20 rows with a total of 45, and the user scrolls, so pg becomes 2 and page 2 of A is requested. The user then pulls to refresh or changes the search, and page 1 of query B goes out. Say B's page 1 returns 5 rows with a total of 5. If A's page-2 reply lands afterwards, today it sets countRecord back to 45 and puts 45 into countDoc. Because its page is not 1, it appends A's 20 rows, and the list shows 25 rows mixing two queries.

The failure path is just as bad. If that stale page-2 request fails, it writes pg = 1, and it also raises an error snackbar about a request the user no longer cares about. Two page-1 requests can overlap as well, for example the refresh and the delayed first load. Then the first reply hides the full-screen loader and stops the refresh spinner while the newer request is still pending.

The fix I want is a query generation counter held by the fragment. Every page-1 request starts a new query, so getDocs raises the counter there. Each request captures the value it was sent under in a final local, and both callbacks check that captured value against the current one before doing anything. A mismatch means the reply belongs to a superseded query, and it is dropped whole: no totals, no rows, no loader changes, no snackbar.

Dropping the loader handling is safe. The newer page-1 request has its own reply, and that reply closes the full-screen loader and the refresh spinner on both success and error. For the bottom spinner, I hide it when the page-1 request starts, because any page that was loading for the old query is now abandoned.

I considered cancelling the Volley requests instead. getDocs does not keep the request object, though, and VolleyRequest.getAllDocs hides how the request is queued, so cancellation would mean touching code outside this fragment. I also considered comparing the reply's page against DocumentsAdapter.pg. That cannot tell two page-1 replies apart, and it cannot tell query A's page 2 from query B's page 2. A counter held by the fragment is simple, stays local, and covers every case.

The same page-1 path also resets DocumentsAdapter.pg to 1 when the request is sent. Today only the swipe refresh does that. The delayed first load and any getDocs(1, false) coming from the activity leave pg at whatever the static held before, possibly a value left by an earlier instance of the fragment. The scroll listener then computes the next page from that stale value. Resetting pg at the only place a query begins makes the counter consistent no matter who starts the query.

The scroll listener has its own off-by-one. It computes lastPage as ceil(countRecord / 20) and requests a further page while pageActual <= lastPage. With a total of 45, lastPage is 3. On page 3, 3 <= 3 is true, so page 4 is requested, comes back empty, and the bottom spinner flashes on the way. I change the test to pageActual < lastPage.

I also stop once the list already holds as many rows as the total, in case the server returns more than 20 per page. The bottom spinner is now shown only when a page is really requested, not shown first and then hidden in the else branch. It still blocks repeated triggers, because the outer condition requires it to be hidden. The example in the comment changes to match: on page 1 with a total of 45, 1 < 3 requests page 2, and after page 3 nothing more is asked for.

The like and hit callbacks have the same kind of problem at row level. setDocLike and setDocHit capture the tapped position and later call documentModelArrayList.get(pos) on the reply. If a refresh or new search replaced the list in between, that index now points at a different document. In the like case the other document gets the like value. In the hit case the other document gets the incremented count. If the new list is shorter, get throws IndexOutOfBoundsException, which the JSONException catch does not stop.

Both callbacks already know the document id, so I add a small private lookup that returns the row holding that id. It checks the tapped position first, since that is the common case with no reload, and falls back to a linear scan. It returns -1 when the document is no longer listed, and in that case the row update is skipped. The server-side effect has already happened, and the next load will show it. The lookup uses docID.equals on each model's getId, and a null id returns -1 at once.

Some things stay as they are. The error snackbar for replies that are still current, pg = page - 1 after a failed later page, scrollToPosition(0) when keepPosition is false, the aggs-driven filter areas, and the hint update on tab 3 all keep their logic; they are simply skipped for stale replies. MainActivity reads fragmentFiltersArray, and that field is untouched. A call like getDocs(2, true) made with the bottom spinner visible does not raise the generation, so its reply is applied and hides the spinner exactly as before.

A test should pin three things down. First, getDocs(2, true) followed by getDocs(1, false), where the page-2 reply arrives after the page-1 reply, must leave the list equal to page 1 only, with countRecord taken from page 1. Second, with a total of 45 and pg at 3, scrolling to the end must not issue a request. Third, a like reply arriving after the list was replaced by one that no longer holds that id must change nothing and must not throw.

@@ -107,6 +107,13 @@
     private String filtroLang;
 
     /**
+     * Identifies the query whose results the list currently shows. Every page-1 request starts a
+     * new query and raises it; a reply sent under an older value belongs to a superseded query and
+     * is dropped, so it can neither add rows to nor close the loaders of the newer query.
+     */
+    private int queryGeneration;
+
+    /**
      * All lists start empty and the language filter starts as "", so getFilters and getDocs can
      * run before any response has arrived.
      */
@@ -218,20 +225,19 @@
                 // Load the next page of 20 once the last item is visible
                 if (llm.getItemCount() - 1 == lastVisiblePosition && !bottomProgressBar.isShown()
                         && documentsAdapter.getItemCount() != 0 && documentsAdapter.getItemCount() >= 19) {
-                    // Showing the bottom spinner first also blocks further triggers, since the
-                    // condition above requires it to be hidden. Example: a total of 45 gives
-                    // lastPage ceil(45 / 20) = 3; on page 1, 1 <= 3, so page 2 is requested with
-                    // keepPosition true.
-                    bottomProgressBar.setVisibility(View.VISIBLE);
-
                     // The divisor 20 must match the page size passed to getAllDocs in getDocs.
+                    // Example: a total of 45 gives lastPage ceil(45 / 20) = 3; on page 1, 1 < 3,
+                    // so page 2 is requested with keepPosition true, and once page 3 is shown
+                    // nothing more is asked for.
                     int lastPage = (int) Math.ceil(Double.valueOf(totalCount) / 20.0);
-                    if (pageActual <= lastPage) {
+                    if (pageActual < lastPage && documentModelArrayList.size() < totalCount) {
+                        // Showing the bottom spinner also blocks further triggers, since the
+                        // condition above requires it to be hidden; it is shown only when a page
+                        // is really requested.
+                        bottomProgressBar.setVisibility(View.VISIBLE);
                         pageActual++;
                         DocumentsAdapter.pg = pageActual;
                         getDocs(pageActual, true);
-                    } else {
-                        bottomProgressBar.setVisibility(View.GONE);
                     }
 
                 } else if (!bottomProgressBar.isShown())
@@ -270,8 +276,10 @@
     }
 
     /**
-     * Asks the server to set this document's like flag to likeValue. The row at pos is changed
-     * only if the reply holds "error" set to false; a reply without "error" changes nothing.
+     * Asks the server to set this document's like flag to likeValue. The row that still shows
+     * docID, looked up from pos when the reply arrives, is changed only if the reply holds "error"
+     * set to false; a reply without "error" changes nothing, and so does a document that is no
+     * longer listed.
      */
     private void setDocLike(String docID, String likeValue, int pos) {
         VolleyRequest.setLike(context, docID, likeValue, 3, new VolleyCallback() {
@@ -285,8 +293,13 @@
                             if (!result.getBoolean("error")) {
                                 // The local model is updated only after the server confirms, so
                                 // the row never shows a like the server refused.
-                                documentModelArrayList.get(pos).setLike(likeValue);
-                                documentsAdapter.notifyItemChanged(pos);
+                                // The row is found again by id, since the list may have been
+                                // reloaded while the request was in flight.
+                                int docPos = findDocPosition(docID, pos);
+                                if (docPos >= 0) {
+                                    documentModelArrayList.get(docPos).setLike(likeValue);
+                                    documentsAdapter.notifyItemChanged(docPos);
+                                }
                             } else {
                                 createSubSnackbar(context.getResources().getString(R.string.generic_error), false);
                             }
@@ -320,10 +333,15 @@
                                 if (!result.getBoolean("error")) {
                                     // getHits must hold a decimal integer string, for example "7",
                                     // which becomes "8" after the increment.
-                                    int hitInt = Integer.parseInt(documentModelArrayList.get(pos).getHits());
-                                    hitInt++;
-                                    documentModelArrayList.get(pos).setHits(String.valueOf(hitInt));
-                                    documentsAdapter.notifyItemChanged(pos);
+                                    // The row is found again by id; a document no longer listed
+                                    // is left alone.
+                                    int docPos = findDocPosition(docID, pos);
+                                    if (docPos >= 0) {
+                                        int hitInt = Integer.parseInt(documentModelArrayList.get(docPos).getHits());
+                                        hitInt++;
+                                        documentModelArrayList.get(docPos).setHits(String.valueOf(hitInt));
+                                        documentsAdapter.notifyItemChanged(docPos);
+                                    }
                                 } else {
                                     createSubSnackbar(context.getResources().getString(R.string.generic_error), false);
                                 }
@@ -350,16 +368,25 @@
     public void getDocs(final int page, final boolean keepPosition) {
         // The old rows are not cleared here but only when the response arrives; until then the
         // list is hidden behind the full-screen loader.
+        // A page-1 request starts a new query: it supersedes every request still in flight, whose
+        // replies are then dropped, resets the page counter and hides the bottom spinner of any
+        // page that was still loading for the old query.
         if (page == 1) {
+            queryGeneration++;
+            DocumentsAdapter.pg = 1;
+            bottomProgressBar.setVisibility(View.GONE);
             progressLoading.setVisibility(View.VISIBLE);
             rvDocs.setVisibility(View.GONE);
         }
+        final int requestGeneration = queryGeneration;
 
         // A page size of 20 matches the paging arithmetic in the scroll listener.
         VolleyRequest.getAllDocs(context, Util.searchText(((MainActivity) context).etSearch), page, 20, filtroLang, filtriTematiche, new VolleyCallback() {
             @Override
             public void onSuccessResponse(JSONObject result) {
-                if (isAdded()) {
+                // A reply to a superseded query is dropped whole: its rows would mix with those of
+                // the newer query, and the newer request closes the loaders itself.
+                if (isAdded() && requestGeneration == queryGeneration) {
                     try {
                         if (result.has("total")) {
                             // The total is stored in countDoc for the search hint and in
@@ -450,7 +477,9 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure the rows already shown are kept, and the same loaders are closed as
                 // on success.
-                if (isAdded()) {
+                // A failure of a superseded query changes nothing, not even the page counter, and
+                // shows no message.
+                if (isAdded() && requestGeneration == queryGeneration) {
                     refreshLayoutDocs.setRefreshing(false);
                     if (documentModelArrayList.size() > 0) {
                         tvNoResult.setVisibility(View.GONE);
@@ -575,6 +604,27 @@
     private int countDoc= -1;
 
     /**
+     * Finds the row that holds docID. The row at hint is checked first, since that is where the
+     * document was tapped; if the list has been reloaded since, the whole list is searched.
+     * Returns -1 when the document is no longer shown.
+     */
+    private int findDocPosition(String docID, int hint) {
+        if (docID == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < documentModelArrayList.size()
+                && docID.equals(documentModelArrayList.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < documentModelArrayList.size(); i++) {
+            if (docID.equals(documentModelArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a long snackbar on MainActivity's coordinatorRoot. Every call in this class passes
      * useColor as false, so the green background is never applied here.
      */
